The wave panel test only tries the window button with two marks well inside the file, set left to right. It never checks the edges a user easily reaches. Mark 1 can be dragged to the right of mark 2. Both marks can be put on the first and last samples. The marks can sit in the last few samples, where a window that starts at mark 1 could run past the end of the file. Each of these should give a sensible shown span and samples per pixel. The test should pin them down so a regression there is caught.

The single window-button test sets mark 1 to 6000 and mark 2 to 10000. It calls markMovedActions and clicks the ">| |<" button in the quick panel. Then it checks three things: the shown span starts at 6000, it reaches at least 10000, and the samples per pixel are the ceiling of 4001 over the wave width. That is the ordinary case. The marks are in order, well away from both ends of the 24000-frame file, and the span is much wider than the panel. None of the boundary situations the button has to cope with are exercised.

The first gap is mark order. Nothing stops a user dragging mark 1 past mark 2, so mark 1 may hold the larger sample number. The window should still cover samples 6000 to 10000. If the code behind the button took mark 1 as the start and mark 2 as the end without ordering them, it would compute a negative span. The shown span and samples per pixel would then be nonsense. For setMark1Samples(10000) and setMark2Samples(6000) I expect the same three results as the forward case: start 6000, end at least 10000, samples per pixel ceil(4001.0 / width). The button probably orders the marks already, but that has to be confirmed, and the test settles it either way.

The second gap is marks on the file's own ends, 0 and frames - 1 = 23999. That span counts 24000 samples. The window should then match the lowest zoom exactly: start 0, end 23999, samples per pixel ceil(24000.0 / width), which is 30 for an 800-pixel panel. This catches an off-by-one in the inclusive span counting. It also catches a window that clamps wrongly at either end. I can assert the samples per pixel as an exact ceiling here rather than with two bounds, because the span is the whole file.

The third gap is a narrow span at the very end. With marks at 23990 and 23999 the span is 10 samples, so one sample per pixel is the most the zoom can give. The panel is far wider than 10 pixels, so a window that simply starts at mark 1 would want to show samples past 23999. The wanted outcome is that the shown span stops at the last sample. Whether the start stays at 23990 or shifts left to fill the panel is the implementation's choice. So I assert that the samples per pixel equal 1, that the end equals frames - 1, and that the start lies between 0 and 23990. Under a window that ignores the file end, the end would read something like 23990 plus the panel width, and the test would fail there.

Three new tests repeating the same four lines of mark setting and button clicking would be noise. I pull those lines into a private static helper that takes the two mark values. The existing test then calls it with 6000 and 10000, with the same calls in the same order and every assertion kept. The helper touches Swing, so it must only be called from inside invokeAndWait, as every test already does; its comment says so.

I considered testing marks below zero or beyond the last frame as well. Whether setMark1Samples clamps, rejects or stores such values is not something these tests show. Asserting a guess there would pin behaviour I don't know is intended. The three cases above are all positions a user reaches by dragging within the file, so they are fair to require.

The tests share one main window and wave panel, set up once in @BeforeAll, and JUnit does not promise an order. So each new test must set both marks itself and not lean on state left by another test. The helper always sets both marks and reruns markMovedActions before clicking, so whatever the previous test left, the window is rebuilt from these marks. The zoom test sets the slider itself, so it is unaffected by the window tests running before it.

The comment at the top of the file describes what the test drives. I extend it to mention the reversed, whole-file and end-of-file mark cases so it stays true. The comment on the forward test, about 4001 samples counting both ends, still holds and stays.

Each new case follows the existing style. The assertions run inside SwingUtilities.invokeAndWait, with tab indentation, short comments stating the arithmetic, and, where the samples per pixel depend on it, the width read through getXWaveWidthPx before they are compared. No new imports are needed, since assertEquals, assertTrue and Math.ceil are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens a three-second 440 Hz sine sampled at 8000 Hz through the GUI once, then drives the input
  * wave panel's marks, window button and zoom slider and checks the sample span and samples per
- * pixel it shows. The main window and its wave panel are static, set up in @BeforeAll and shared
+ * pixel it shows, also for marks set in reverse order, on the first and last samples and within the
+ * last few samples. The main window and its wave panel are static, set up in @BeforeAll and shared
  * by both tests, which touch Swing only inside invokeAndWait.
  */
 package roundtrip;
@@ -43,19 +44,40 @@
 			w.dispose();
 	}
 
+	/**
+	 * Sets both marks, runs the mark moved actions and presses the window button. Touches Swing, so
+	 * call it only inside invokeAndWait.
+	 */
+	private static void windowOnMarks(int mark1, int mark2) {
+		wavePanel.getInputOrDecayPanel().setMark1Samples(mark1);
+		wavePanel.getInputOrDecayPanel().setMark2Samples(mark2);
+		wavePanel.getInputOrDecayPanel().markMovedActions();
+		GuiTestHelper.button(wavePanel.getQuickPanel(), ">| |<").doClick();
+	}
+
 	@Test
 	void windowButtonShowsTheMarksSpan() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Marks at 6000 and 10000 span 4001 samples, counting both ends.
-			wavePanel.getInputOrDecayPanel().setMark1Samples(6000);
-			wavePanel.getInputOrDecayPanel().setMark2Samples(10000);
-			wavePanel.getInputOrDecayPanel().markMovedActions();
-			GuiTestHelper.button(wavePanel.getQuickPanel(), ">| |<").doClick();
+			windowOnMarks(6000, 10000);
 
 			int width = wavePanel.getXWaveWidthPx();
 			assertEquals(6000, wavePanel.getStartTimeSamples());
 			assertTrue(wavePanel.getEndTimeSamples() >= 10000);
 			// the least samples per pixel that hold the 4001 samples of the span
+			assertEquals((int) Math.ceil(4001.0 / width), wavePanel.getSamplesPerPixel());
+		});
+	}
+
+	@Test
+	void windowButtonTakesTheMarksInEitherOrder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Mark 1 dragged past mark 2 still spans samples 6000 to 10000.
+			windowOnMarks(10000, 6000);
+
+			int width = wavePanel.getXWaveWidthPx();
+			assertEquals(6000, wavePanel.getStartTimeSamples());
+			assertTrue(wavePanel.getEndTimeSamples() >= 10000);
 			assertEquals((int) Math.ceil(4001.0 / width), wavePanel.getSamplesPerPixel());
 		});
 	}
@@ -78,4 +100,31 @@
 			assertTrue(wavePanel.getEndTimeSamples() - wavePanel.getStartTimeSamples() <= width);
 		});
 	}
+
+	@Test
+	void windowButtonOnTheFileEndsShowsTheWholeFile() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Marks on the first and last samples span all 24000 frames.
+			windowOnMarks(0, frames - 1);
+
+			int width = wavePanel.getXWaveWidthPx();
+			assertEquals(0, wavePanel.getStartTimeSamples());
+			assertEquals(frames - 1, wavePanel.getEndTimeSamples());
+			assertEquals((int) Math.ceil((double) frames / width), wavePanel.getSamplesPerPixel());
+		});
+	}
+
+	@Test
+	void windowButtonNearTheFileEndStopsAtTheLastSample() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Ten samples are narrower than the panel, so the zoom stops at one sample per pixel
+			// and the shown span must not run past the last sample.
+			windowOnMarks(frames - 10, frames - 1);
+
+			assertEquals(1, wavePanel.getSamplesPerPixel());
+			assertEquals(frames - 1, wavePanel.getEndTimeSamples());
+			assertTrue(wavePanel.getStartTimeSamples() >= 0);
+			assertTrue(wavePanel.getStartTimeSamples() <= frames - 10);
+		});
+	}
 }
